The tap handling in the track marker layer is harder to follow than it needs to be. The "no listener" case is checked separately inside both the tap and the long-press handlers. The tap handler also branches on the marker type even though only track point markers can ever be hit, and both branches end up calling the same method. The gesture entry point calls the hit test twice in near-identical branches. The logic should be simplified and deduplicated without changing which gestures are consumed or when the map is redrawn.

Today `onGesture` has two branches that each call `dispatchTap`, one with `tapAction` and one with `longPressAction`, plus a fallthrough that returns false. `dispatchTap` first returns false while `TrackRecorder.isRecording()` is true. It then hit-tests the markers and hands the chosen index to the action. Only when the action returns true does it call `mMarkerRenderer.update()` and `mMap.render()` and return true.

Both actions start with the same check: if `listener` is null, return false. The tap action then fetches the item and tests `item instanceof TrackPointLocation`. On that branch it calls `onTapItem` and returns true. On the other branch it returns whatever `onTapItem` gives. Both branches call the same method. The second branch can never be reached, because `dispatchTap` skips every item that is not a `TrackPointLocation` before it can become `hitIndex` or `nearestIndex`. The duplicated null check and the dead branch make it look as if there are more cases than there are.

My plan is to move the listener check into `dispatchTap`, right after the recording check. A missing listener then stops every gesture in one place, and both actions shrink to their real job. The tap action calls `onTapItem` and returns true. The long-press action returns what `onLongPressItem` returns. The code suggests an alternative: keep the checks in the actions and only drop the `instanceof` branch. That still leaves the same guard written twice. It also lets `dispatchTap` project every marker onto the screen before finding out that nobody will be told about the hit. Checking first is simpler and avoids that wasted work. `onGesture` gets one local `IndexAction` picked by gesture type and a single call to `dispatchTap`. Anything that is neither a tap nor a long press still returns false.

Behaviour has to stay exactly as it is. With a null listener, the old code ran the hit test, the action returned false, and `dispatchTap` returned false without redrawing. The new code returns false before the hit test. The result and the absence of a redraw are the same. With a listener, nothing changes for a tap: the action still returns true whatever `onTapItem` reports, so the map is redrawn and the tap is consumed. For a long press, the listener's return value still decides both. The recording check still comes first, and it also returns false, so the order of the two early returns makes no difference to the result.

Two examples. Suppose a tap lands on the marker, no recording is running, and the listener's `onTap` returns false. Before and after, `tapAction` returns true, the renderer is updated, the map renders, and `onGesture` returns true. Now suppose a long press lands on the marker but the layer was built with a null listener. Before, the marker is projected, `hitIndex` is 0, `longPressAction` returns false, and `onGesture` returns false. After, `dispatchTap` returns false at the new check, and `onGesture` still returns false.

The listener field's comment says that when the listener is null "both actions return false". That will no longer be where it happens, so I reword it to say `dispatchTap` returns false for every gesture. The comment on `tapAction` stays true. I add a short clause explaining why the item is always a track point marker, since the type branch that used to hint at it goes away. `onTapItem` and `onLongPressItem` keep their protected signatures and bodies, because a subclass may rely on them. The `TrackCallback` interface is untouched. The caller that passes `adventureClickListener` is unaffected.

One edge worth considering is a subclass calling the protected `dispatchTap` with its own action while the listener is null. It now gets false before its action runs. Before, its action would have been called. The listener is private and only ever set in the constructor, so such a subclass probably could not have used it anyway. I still need to check that no subclass exists. Inside this file the private actions are only reached through `dispatchTap`, so the guard covers them.

A test should pin down three things. A tap on the marker is consumed even when `onTap` returns false. A long press is consumed only when `onLongPress` returns true. With a null listener, neither gesture is consumed and no exception is thrown. A gesture of another type should still return false.

@@ -34,7 +34,7 @@
 
     private List<MarkerItem> items;
     /**
-     * When null, both actions return false and the gesture is not consumed.
+     * When null, dispatchTap returns false for every gesture, so nothing is consumed.
      */
     private TrackCallback<PoiItem> listener;
     /**
@@ -62,6 +62,10 @@
     protected boolean dispatchTap(MotionEvent e, IndexAction action) {
         // While recording, taps on the marker are not handled.
         if (TrackRecorder.isRecording())
+            return false;
+
+        // Without a listener there is nobody to notify, so the gesture is left to other layers.
+        if (listener == null)
             return false;
 
         int length = items.size();
@@ -165,13 +169,14 @@
 
     @Override
     public boolean onGesture(Gesture g, MotionEvent e) {
+        IndexAction action;
         if (g instanceof Gesture.Tap)
-            return dispatchTap(e, tapAction);
-
-        if (g instanceof Gesture.LongPress) {
-            return dispatchTap(e, longPressAction);
-        }
-        return false;
+            action = tapAction;
+        else if (g instanceof Gesture.LongPress)
+            action = longPressAction;
+        else
+            return false;
+        return dispatchTap(e, action);
     }
 
     /**
@@ -200,30 +205,17 @@
 
     /**
      * A tap on a track point marker is always consumed, whatever the listener returns, so the map
-     * is redrawn.
+     * is redrawn. dispatchTap only hits track point markers, so the item is always one.
      */
     private final IndexAction tapAction = new IndexAction() {
         public boolean run(int index) {
-            if (listener == null) {
-                return false;
-            }
-
-            MarkerItem item = items.get(index);
-
-            if (item instanceof TrackPointLocation) {
-                onTapItem(index, item);
-                return true;
-            } else {
-                return onTapItem(index, item);
-            }
+            onTapItem(index, items.get(index));
+            return true;
         }
     };
 
     private final IndexAction longPressAction = new IndexAction() {
         public boolean run(int index) {
-            if (listener == null)
-                return false;
-
             // The listener's answer decides whether the long press is consumed.
             return onLongPressItem(index, items.get(index));
         }
